When `/pextras prefix add start|end` writes a new prefix, it deletes every lowercase "null" from the result. This is only meant to clean up a missing prefix, but it also strips real text. An existing prefix like "[Annulled]" loses letters whenever anything is added to it. Adding "[nullptr]" to a player with no prefix gives "[ptr]".

Both commands should keep the existing prefix and the added piece exactly as typed. A player with no prefix of their own should end up with just the added piece. This should hold for player and console senders alike, at both the start and the end.

The two five-argument prefix commands build the new prefix in the same way. They read `user.getOwnPrefix()` and concatenate it with `args[4]`, before it for "start" and after it for "end". Then they call `newPrefix.replace("null", "")` and pass the result to `setPrefix`. This happens in four places: the player branch and the console branch, each with a start case and an end case.

The replace call exists because `getOwnPrefix()` can return null. Java string concatenation turns a null reference into the four characters "null". The comments say so with the example of "[Mod]" becoming "[Mod]null" and then "[Mod]".

The trouble is that the replace has no idea where the "null" came from. It removes every occurrence of that lowercase sequence anywhere in the combined string. That includes the part that came from the user's existing prefix and the part the sender just typed.

Take a user whose own prefix is "[Annulled]". Running "prefix add end" with "[VIP]" concatenates to "[Annulled][VIP]". The replace then finds "null" inside "Annulled" and stores "[Aned][VIP]". The user's old prefix is corrupted even though nothing was meant to change it.

Now take a user with no prefix and "prefix add start" with "[nullptr]". The current lines produce "[nullptr]null" and then strip both occurrences, storing "[ptr]". With the intended behaviour the first case stores "[Annulled][VIP]" and the second stores "[nullptr]".

The damage also compounds. Every later add to the same user runs the stripping again over the whole stored prefix. Any piece containing "null" that somehow got in disappears on the next change.

The cause is that the missing-prefix case is cleaned up after the fact, on text that already mixes real content with the artefact. The clean fix is to deal with the null before concatenation. If `getOwnPrefix()` returns null, I treat the prefix as the empty string, then concatenate, and drop the replace call entirely. With no artefact produced, there is nothing to strip, and both the stored prefix and `args[4]` pass through untouched.

I considered keeping the replace but anchoring it, for example stripping a trailing "null" only for the start case and a leading "null" only for the end case. That still guesses. It would misfire when a real prefix happens to end with "null" and the user does have one, because the code cannot tell a stored "null" from a concatenated one.

I also considered a ternary inline in the concatenation. The file otherwise spells its logic out in plain if blocks, and a short `if(prefix == null){ prefix = ""; }` right after the lookup matches that style. It also mirrors the `prefix != null` guard the remove branch already uses. So I use the if block in all four places, keeping each branch self-contained as the file does today rather than pulling out a shared helper.

The comments need to follow the code. The player start comment currently explains the "[Mod]null" round trip, which no longer happens. It should say that a missing prefix is treated as empty and that the text is kept as typed. The player end comment refers to "null" stripping and gives the "null[VIP]" example, so it becomes a short note that the same empty starting point applies. The console start comment says "Same start-of-prefix building and "null" stripping", which would now be false, so I reword it. The console end branch has no comment and just gets the same null check.

The `setPrefix(newPrefix, null)` calls stay as they are. The comment in the remove branch claims every `setPrefix` call passes null as the second argument, and that remains true. The reply messages are unchanged, so nothing that counts "[PEXtras]" replies or checks for "Invalid command!" sees a difference.

A few edge cases still need checking. A user with a prefix of their own and an added piece, neither containing "null", gets exactly the same result as before, since the replace was a no-op there. A user with no prefix gets just `args[4]`, as before, unless the piece contains "null", where the new result is now correct. An empty own prefix, as opposed to null, was already concatenated as empty and still is. Text with an uppercase "Null" was never touched because replace is case-sensitive, and it is still kept.

Tests should pin down four cases. First, adding "[VIP]" to the end of "[Annulled]" stores "[Annulled][VIP]". Second, adding "[nullptr]" at the start for a user with no prefix stores "[nullptr]". Third, the plain case from the old comment, "[Mod]" with no prefix, still stores "[Mod]". Fourth, the console path behaves the same as the player path for both start and end.

@@ -134,23 +134,26 @@
                                 if(args[2].equalsIgnoreCase("start")){
                                     PermissionUser user = PermissionsEx.getUser(args[3]);
                                     String prefix = user.getOwnPrefix();
-                                    // When the user has no prefix, string concatenation turns the
-                                    // null into the text "null". For example, "[Mod]" with no
-                                    // prefix gives "[Mod]null".
+                                    // A user with no prefix of their own starts from an empty
+                                    // prefix, so "[Mod]" with no prefix gives exactly "[Mod]".
+                                    if(prefix == null){
+                                        prefix = "";
+                                    }
+                                    // The added text and the existing prefix are kept as typed,
+                                    // including any "null" they contain.
                                     String newPrefix = args[4] + prefix;
-                                    // Stripping "null" turns "[Mod]null" back into "[Mod]", which
-                                    // becomes the whole new prefix.
-                                    newPrefix = newPrefix.replace("null", "");
                                     user.setPrefix(newPrefix, null);
                                     sender.sendMessage(ChatColor.DARK_AQUA + "[PEXtras] Piece added to the start of " + args[3] + "'s prefix!");
                                 }
                                 else if(args[2].equalsIgnoreCase("end")){
                                     PermissionUser user = PermissionsEx.getUser(args[3]);
                                     String prefix = user.getOwnPrefix();
+                                    // Same empty starting point as for the start case. For
+                                    // example, no prefix plus "[VIP]" gives "[VIP]".
+                                    if(prefix == null){
+                                        prefix = "";
+                                    }
                                     String newPrefix = prefix + args[4];
-                                    // Same "null" stripping as for the start case. For example, no
-                                    // prefix plus "[VIP]" gives "null[VIP]" and then "[VIP]".
-                                    newPrefix = newPrefix.replace("null", "");
                                     user.setPrefix(newPrefix, null);
                                     sender.sendMessage(ChatColor.DARK_AQUA + "[PEXtras] Piece added to the end of " + args[3] + "'s prefix!");
                                 }
@@ -169,18 +172,22 @@
                         if(args[2].equalsIgnoreCase("start")){
                             PermissionUser user = PermissionsEx.getUser(args[3]);
                             String prefix = user.getOwnPrefix();
-                            // Same start-of-prefix building and "null" stripping as the player
-                            // branch above.
+                            // Same start-of-prefix building and empty starting point as the
+                            // player branch above.
+                            if(prefix == null){
+                                prefix = "";
+                            }
                             String newPrefix = args[4] + prefix;
-                            newPrefix = newPrefix.replace("null", "");
                             user.setPrefix(newPrefix, null);
                             sender.sendMessage(ChatColor.DARK_AQUA + "[PEXtras] Piece added to the start of " + args[3] + "'s prefix!");
                         }
                         else if(args[2].equalsIgnoreCase("end")){
                             PermissionUser user = PermissionsEx.getUser(args[3]);
                             String prefix = user.getOwnPrefix();
+                            if(prefix == null){
+                                prefix = "";
+                            }
                             String newPrefix = prefix + args[4];
-                            newPrefix = newPrefix.replace("null", "");
                             user.setPrefix(newPrefix, null);
                             sender.sendMessage(ChatColor.DARK_AQUA + "[PEXtras] Piece added to the end of " + args[3] + "'s prefix!");
                         }
